The EGL helper misbehaves when the edit panel it holds weakly is gone or has no surface texture. Teardown after the panel is collected silently skips destroying the window surface and the context, so they stay allocated until the display is terminated. start() with a collected panel leaves the display initialized and fails with "createContext failed:" plus an EGL code that says nothing about the cause. createSurface() with a panel that has no texture yet passes null to EGL. Each of these cases should fail cleanly, or clean up fully, with a message that names the cause.

The helper keeps the edit panel only through a WeakReference in first. Every EGL lifecycle method reads it with get() and treats a null result as a quiet special case. The render thread builds the helper with kind 5, stores the view reference in first, and then drives destroyContextAndDisplay(), start(), createSurface() and destroySurfaceImp(). If the panel is collected at any point in that cycle, each of these methods takes its null branch. Those branches are where the trouble is.

In destroySurfaceImp() the whole body of the panel check, including egl.eglDestroySurface(display, currentSurface), sits inside if (editPanel != null). The comment below it admits that fourth is cleared even when the panel is gone, in which case eglDestroySurface is not called. The only thing the panel contributes there is windowSurfaceFactory, and the code merely dereferences it with getClass(). The surface itself belongs to the display held in third, not to the panel. So skipping the destroy does not make anything safer. It just drops the only handle to a live surface. destroyContextAndDisplay() has the same shape: eglDestroyContext is inside the panel check, and sixth is then nulled regardless.

I move the EGL objects out of the panel check in both methods. The panel block shrinks to the factory dereference, so a panel that is still reachable but has a null factory still fails with NullPointerException exactly as before. The destroy call then runs unconditionally. In destroyContextAndDisplay() the failure handling stays as it is: a false return from eglDestroyContext logs the display and context and throws RuntimeException before sixth is cleared and before the display is terminated. The only difference is that this can now also happen when the panel is gone, where before the call was never made. I fix both comments that described the old skip.

An alternative is to keep a strong reference to the panel inside the helper so the null case cannot arise. That would defeat the point of the WeakReference, which the render thread sets up deliberately. The panel is not needed to free EGL objects anyway, so freeing them without it is the smaller and more honest fix.

start() is the third place. Today, when the panel is gone, the else branch sets fifth and sixth to null and lets the shared check below throw "createContext failed: " + eglGetError(). By that point eglGetDisplay and eglInitialize have both succeeded, so the display in third is initialized. The error code is probably whatever the last successful call left behind, most likely EGL_SUCCESS, which is 12288. So the message would read "createContext failed: 12288", which points at context creation rather than the missing panel. The display also stays initialized until someone calls destroyContextAndDisplay() again.

In the new else branch I terminate the display right there, clear third, and throw a RuntimeException whose message says the edit panel is no longer available. The exception type does not change, so a caller that catches RuntimeException around start() behaves the same. Only the message text differs, and that is a deliberate, caller-visible change. With third cleared, a later createSurface() now throws "eglDisplay not initialized" rather than "mEglConfig not initialized", and a later destroyContextAndDisplay() finds sixth and third both null and does nothing.

createSurface() has the same null-panel branch, setting fourth to null and falling through to the shared failure path. It also has a gap of its own. The panel's getSurfaceTexture() probably returns null before the texture is available or after it has been released. That null goes straight into eglCreateWindowSurface, and the call is wrapped only in a catch for IllegalArgumentException. EGL most likely rejects a null native window with a different runtime exception, which would escape to the render thread instead of becoming a false return. The caller already treats a false result from createSurface() as "no surface this time", so false is the right answer for both the collected panel and the missing texture.

To keep the happy path readable, I restructure createSurface() so the collected panel returns false early, with a warning and fourth set to null. The factory and EGL objects are then read at method level rather than inside the if block. The order stays: read the factory, read the texture, dereference the factory. So a null factory still throws NullPointerException before the texture check can turn it into false. After that, a null texture logs a warning, sets fourth to null and returns false. The existing try/catch, the assignment to fourth and the eglMakeCurrent handling after it are unchanged. The early return on a collected panel also skips the EGL error lookup, because that could only describe an earlier call.

Two concrete cases show the difference. Suppose the panel is collected between createSurface() and teardown. Today destroySurfaceImp() unbinds the context, skips eglDestroySurface and nulls fourth. afterwards it unbinds, calls eglDestroySurface on the surface that was in fourth, and nulls fourth. Now suppose the panel is alive but its texture is null. Today createSurface() hands null to EGL and probably throws out of the method. Afterwards it logs "createSurface: surface texture is not available" and returns false, with fourth null.

Edge cases I need to keep straight. If fourth is null or EGL_NO_SURFACE, destroySurfaceImp() still does nothing, because the outer checks are untouched. If sixth is null, destroyContextAndDisplay() still only terminates the display. The javadocs on start() and createSurface() describe failure behaviour, so I extend them to cover the terminated display and the two new false returns. That keeps them from understating what the methods now do.

A test should mock EGL10 and clear the WeakReference. It should then assert that eglDestroySurface and eglDestroyContext are each called once, with the objects from fourth and sixth. It should also check that start() with a cleared reference calls eglTerminate, leaves third null and throws with the new message. Finally, createSurface() should return false without calling eglCreateWindowSurface when the panel's texture is null, while a null windowSurfaceFactory on a live panel still throws NullPointerException.

@@ -271,7 +271,8 @@
 
     /**
      * start() must have run first, since second, third and fifth must be set; otherwise this
-     * throws RuntimeException.
+     * throws RuntimeException. A collected panel, or a panel without a surface texture, gives
+     * false with fourth left null.
      */
     public boolean createSurface() {
         if (this.second == null) {
@@ -286,29 +287,39 @@
         // Releases any earlier window surface before a new one replaces it in fourth.
         destroySurfaceImp();
         EditPanelBase editPanel = (EditPanelBase) ((WeakReference) first).get();
+        // If the panel has been garbage-collected there is nothing to draw into: fourth stays null
+        // and false is returned without reading the EGL error, which could only describe an
+        // earlier call.
+        if (editPanel == null) {
+            Log.w("EGLHelper", "createSurface: edit panel is no longer available");
+            this.fourth = null;
+            return false;
+        }
+        WindowSurfaceFactory windowSurfaceFactory = editPanel.windowSurfaceFactory;
+        EGL10 egl = (EGL10) this.second;
+        EGLDisplay display = (EGLDisplay) this.third;
+        EGLConfig config = (EGLConfig) this.fifth;
+        SurfaceTexture surfaceTexture = editPanel.getSurfaceTexture();
+        // Dereferences the factory so that a null factory fails here with
+        // NullPointerException.
+        windowSurfaceFactory.getClass();
+        // The panel has no texture before it becomes available or after it is released. EGL
+        // probably rejects a null window with an exception that the catch below does not handle,
+        // so the attempt is skipped and false is returned.
+        if (surfaceTexture == null) {
+            Log.w("EGLHelper", "createSurface: surface texture is not available");
+            this.fourth = null;
+            return false;
+        }
         EGLSurface surface = null;
-        // If the panel has been garbage-collected, fourth becomes null and the method falls
-        // through to return false.
-        if (editPanel != null) {
-            WindowSurfaceFactory windowSurfaceFactory = editPanel.windowSurfaceFactory;
-            EGL10 egl = (EGL10) this.second;
-            EGLDisplay display = (EGLDisplay) this.third;
-            EGLConfig config = (EGLConfig) this.fifth;
-            SurfaceTexture surfaceTexture = editPanel.getSurfaceTexture();
-            // Dereferences the factory so that a null factory fails here with
-            // NullPointerException.
-            windowSurfaceFactory.getClass();
-            // An IllegalArgumentException from EGL is only logged; surface stays null and the
-            // method returns false.
-            try {
-                surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
-            } catch (IllegalArgumentException e) {
-                Log.e("GlTextureView", "eglCreateWindowSurface", e);
-            }
-            this.fourth = surface;
-        } else {
-            this.fourth = null;
-        }
+        // An IllegalArgumentException from EGL is only logged; surface stays null and the
+        // method returns false.
+        try {
+            surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
+        } catch (IllegalArgumentException e) {
+            Log.e("GlTextureView", "eglCreateWindowSurface", e);
+        }
+        this.fourth = surface;
         EGLSurface windowSurface = (EGLSurface) this.fourth;
         // On success the surface is made current for both drawing and reading with the context in
         // sixth; if eglMakeCurrent fails, the error code is logged and false is returned.
@@ -338,17 +349,17 @@
             if (windowSurface != noSurface) {
                 ((EGL10) this.second).eglMakeCurrent((EGLDisplay) this.third, noSurface, noSurface,
                         EGL10.EGL_NO_CONTEXT);
+                EGL10 egl = (EGL10) this.second;
+                EGLDisplay display = (EGLDisplay) this.third;
                 EditPanelBase editPanel = (EditPanelBase) ((WeakReference) first).get();
                 if (editPanel != null) {
                     WindowSurfaceFactory windowSurfaceFactory = editPanel.windowSurfaceFactory;
-                    EGL10 egl = (EGL10) this.second;
-                    EGLDisplay display = (EGLDisplay) this.third;
-                    EGLSurface currentSurface = (EGLSurface) this.fourth;
                     windowSurfaceFactory.getClass();
-                    egl.eglDestroySurface(display, currentSurface);
                 }
-                // fourth is cleared even when the panel is gone, in which case eglDestroySurface
-                // is not called.
+                // The surface belongs to the display, not to the panel, so it is destroyed even
+                // when the panel has been collected instead of staying allocated until the
+                // display is terminated.
+                egl.eglDestroySurface(display, windowSurface);
                 this.fourth = null;
             }
         }
@@ -360,22 +371,22 @@
      */
     public void destroyContextAndDisplay() {
         if (this.sixth != null) {
+            EGL10 egl = (EGL10) this.second;
+            EGLDisplay display = (EGLDisplay) this.third;
+            EGLContext context = (EGLContext) this.sixth;
             EditPanelBase editPanel = (EditPanelBase) ((WeakReference) first).get();
             if (editPanel != null) {
                 EglContextFactory contextFactory = editPanel.contextFactory;
-                EGL10 egl = (EGL10) this.second;
-                EGLDisplay display = (EGLDisplay) this.third;
-                EGLContext context = (EGLContext) this.sixth;
                 contextFactory.getClass();
-                // A failed destroy throws RuntimeException before sixth is cleared and before the
-                // display is terminated, so both slots stay set.
-                if (!egl.eglDestroyContext(display, context)) {
-                    Log.e("DefaultContextFactory", "display:" + display + " context: " + context);
-                    String message = "eglDestroyContex failed: " + egl.eglGetError();
-                    throw new RuntimeException(message);
-                }
-            }
-            // sixth is cleared even when the panel is gone and eglDestroyContext was not called.
+            }
+            // The context is destroyed even when the panel has been collected. A failed destroy
+            // throws RuntimeException before sixth is cleared and before the display is
+            // terminated, so both slots stay set.
+            if (!egl.eglDestroyContext(display, context)) {
+                Log.e("DefaultContextFactory", "display:" + display + " context: " + context);
+                String message = "eglDestroyContex failed: " + egl.eglGetError();
+                throw new RuntimeException(message);
+            }
             this.sixth = null;
         }
         EGLDisplay display = (EGLDisplay) this.third;
@@ -449,8 +460,9 @@
 
     /**
      * Any failed step throws: RuntimeException for the display, initialize or context steps and
-     * IllegalArgumentException for config selection. fourth is reset at the end, so
-     * createSurface() must run afterwards.
+     * IllegalArgumentException for config selection. If the panel has been collected, the
+     * display is terminated again and third cleared before the RuntimeException. fourth is reset
+     * at the end, so createSurface() must run afterwards.
      */
     public void start() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
@@ -531,10 +543,14 @@
             this.sixth = contextEgl.eglCreateContext(contextDisplay, config, noContext,
                     glVersion == 0 ? null : attribs);
         } else {
-            // With no panel, no config or context is made, and the check below throws
-            // RuntimeException.
+            // With no panel, no config or context is made. The display initialized above is
+            // terminated again so that a failed start leaves third empty, and the exception names
+            // the real cause instead of an unrelated EGL error code.
             fifth = null;
             this.sixth = null;
+            ((EGL10) this.second).eglTerminate((EGLDisplay) this.third);
+            this.third = null;
+            throw new RuntimeException("createContext failed: edit panel is no longer available");
         }
         EGLContext context = (EGLContext) this.sixth;
         if (context == null || context == noContext) {
